The cowboy hat's side brims are fixed at one tilt of about 65 degrees around z. That number is written twice in the geometry, once negated for the left side. Any hat variant that wants a flatter or more curled brim has to copy the whole mesh and change the number in both places, and it can easily get the mirroring wrong. I would like the hat geometry to be buildable with a chosen brim tilt, with both sides kept mirrored automatically. The registered default hat must look exactly as it does today, and nonsensical tilt values should be rejected clearly.

Today createBodyLayer takes no arguments and builds the crown, the two top strips, the flat front and back brim, and two child planes, cube_r1 and cube_r2. cube_r1 is pivoted at x 4.5, y -5 with a z rotation of 1.1345F. cube_r2 is pivoted at x -4.5 with a y rotation of 3.1416F and a z rotation of -1.1345F. The brim's curl is therefore a literal repeated in two PartPose calls, and the mirror relation exists only because someone typed the minus sign by hand.

That is awkward for this project in particular. There is already a hat subclass, Modeldesperado_hat, that declares its own static createBodyLayer, so hat variants are clearly expected. A variant that only wants a different brim curl currently has to re-state all the cube coordinates and both rotations. I want the tilt to be a parameter of the geometry itself. I am not going to make it a runtime option on the model instance, because the brim planes are baked into the LayerDefinition. The constructor only picks the built "Head" part out of the root. Changing the tilt after baking would mean reaching into ModelPart rotation fields that this class never touches, and the empty m_6973_ is documented as taking no pose. A build-time parameter fits how the layer system already works: a variant registers its own layer with its own supplier.

So I will add an overload, createBodyLayer(float brimTilt), that builds the same mesh. It passes brimTilt to cube_r1's z rotation and -brimTilt to cube_r2's, so the mirroring is derived and no longer typed twice. The no-argument createBodyLayer becomes a one-line delegate that passes a public constant holding 1.1345F. A constant is better than leaving the literal in the delegate because variants can then express their tilt relative to the default, for example by scaling it, without repeating the magic number. The pi about y on cube_r2 stays as it is, since that rotation flips the plane to the other side and does not depend on the tilt.

For input checking, I reject NaN and infinite tilts with an IllegalArgumentException, using Float.isFinite. A non-finite angle would silently produce broken vertex positions at render time, and that is much harder to trace than a failure at layer registration. I deliberately do not clamp to a range. Negative tilts, or tilts past a right angle, are geometrically valid rotations, and a variant might want a brim that droops instead of curling up. Zero is also allowed and just leaves the side planes unrotated around z.

Compatibility needs checking. CowboyPack1201ModModels registers the layer with the method reference Modelcowboy_hat::createBodyLayer where a supplier is expected. A Supplier takes no arguments, so the reference still resolves to the no-argument overload and the registration is unaffected. Modeldesperado_hat's own static createBodyLayer() hides only the no-argument form. The new float overload is simply inherited as a static member and does not clash. The test that builds the hat from the registered layer and asserts Head has two children still gets two children, because both side planes are still added unconditionally.

To give concrete values: today createBodyLayer() yields cube_r1 with z rotation 1.1345 and cube_r2 with z rotation -1.1345. After the change, createBodyLayer() yields exactly the same two values, because the constant is 1.1345F. createBodyLayer(0.5F) yields cube_r1 at 0.5 and cube_r2 at -0.5, with pivots, sizes and texture offsets unchanged. createBodyLayer(Float.NaN) throws instead of baking a broken mesh.

Some comments become false and need updating. The file header describes createBodyLayer only as the registered builder, so it should also mention the tilt overload. The comment on cube_r1 says "tilted 1.1345 rad", which is now only the default. The cube_r2 comment about negating the z tilt is still accurate but should say it negates brimTilt. A test should pin down three things: the default layer matches the old rotations, a custom tilt shows up with opposite signs on the two brims, and non-finite input is rejected.

@@ -1,6 +1,8 @@
 /*
  * Defines the cowboy hat's geometry, gives it a layer id and draws it without animation.
- * createBodyLayer builds the mesh when CowboyPack1201ModModels registers the layer. The
+ * createBodyLayer builds the mesh when CowboyPack1201ModModels registers the layer, with the
+ * side brims at DEFAULT_BRIM_TILT. createBodyLayer(float) builds the same mesh with the side
+ * brims at another tilt, for variants that want a flatter or more curled brim. The
  * constructor then gets the built root and keeps its "Head" child. Rendering draws Head with its
  * two child planes, so the side brims move with whatever pose Head is given.
  */
@@ -23,6 +25,10 @@
 
 public class Modelcowboy_hat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cowboy_pack_1_20_1", "modelcowboy_hat"), "main");
+	/**
+	 * Tilt of each side brim around z in radians, about 65 degrees, used by createBodyLayer().
+	 */
+	public static final float DEFAULT_BRIM_TILT = 1.1345F;
 	public final ModelPart Head;
 	public Modelcowboy_hat(ModelPart root) {
 		// The name must match the "Head" part added in createBodyLayer.
@@ -30,6 +36,19 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(DEFAULT_BRIM_TILT);
+	}
+
+	/**
+	 * Builds the hat with both side brims tilted by brimTilt radians around z. The left brim gets
+	 * the negated tilt so the two sides stay mirrored. Everything else matches createBodyLayer().
+	 *
+	 * @throws IllegalArgumentException if brimTilt is NaN or infinite
+	 */
+	public static LayerDefinition createBodyLayer(float brimTilt) {
+		if (!Float.isFinite(brimTilt)) {
+			throw new IllegalArgumentException("brimTilt must be finite: " + brimTilt);
+		}
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -43,11 +62,11 @@
 			.m_171514_(23, 48).m_171488_(-4.5F, -5.0F, -8.0F, 9.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
 		// Right side brim: a flat 3x14 plane pivoted at the crown edge (x 4.5, y -5) and tilted
-		// 1.1345 rad, about 65 degrees, around z.
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(11, 47).m_171488_(0.0F, -3.0F, -7.0F, 0.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, -5.0F, 0.0F, 0.0F, 0.0F, 1.1345F));
+		// brimTilt rad around z (DEFAULT_BRIM_TILT, about 65 degrees, unless a caller picks another).
+		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(11, 47).m_171488_(0.0F, -3.0F, -7.0F, 0.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, -5.0F, 0.0F, 0.0F, 0.0F, brimTilt));
 
-		// Mirrors cube_r1 onto the left edge by turning it pi about y and negating the z tilt.
-		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(11, 47).m_171488_(0.0F, -3.0F, -7.0F, 0.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, -5.0F, 0.0F, 0.0F, 3.1416F, -1.1345F));
+		// Mirrors cube_r1 onto the left edge by turning it pi about y and negating brimTilt around z.
+		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(11, 47).m_171488_(0.0F, -3.0F, -7.0F, 0.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, -5.0F, 0.0F, 0.0F, 3.1416F, -brimTilt));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
